A real driver's position is polled on a fixed 15-second cycle, whatever the pedestrian is doing. The polling loop already checks whether the pedestrian is navigating or choosing a journey, but it only logs the result. During navigation or journey choice, a 15-second-old driver position is too stale to be useful. Outside those screens, the slow rate is fine.

The loop should poll more often while the pedestrian is navigating or choosing a journey, and stay at the current rate otherwise. Callers should be able to tune both intervals. A bad setting must never make the loop flood the server.

For a real driver, ping() installs a Handler on the main looper and a Runnable that asks APIReader.get_user_position for the driver's current coordinates. When the answer arrives, the Runnable moves the clustered marker there. Right after sending the request, the Runnable reposts itself with a fixed next_delay of 15000 milliseconds. The first poll is posted with a delay of 1, so after the initial poll the cadence is always 15 seconds.

The same Runnable, just before it reschedules, evaluates whether activity.arrayAdapter.getCurrentContextHandler() is a ContextHandlerPedestrianNavigation or a ContextHandlerPedestrianChooseJourney. The result goes only into a "Nav true"/"Nav false" log line. So the code already knows whether the pedestrian is in a screen where the driver's position matters most, and then ignores it. That is the gap I want to close. While a pedestrian is navigating towards a lift, a marker that can lag up to 15 seconds behind the real car is the weakest part of the experience. On the general map, the slow rate saves requests and battery and is perfectly adequate.

My plan is to make the next delay depend on that same check. It will be a short navigation delay when the check is true and the existing idle delay otherwise. The defaults will be 15000 for idle, so nothing changes outside navigation, and 5000 during navigation and journey choice. I will keep both as named constants next to MAX_MOVING rather than as bare literals in the Runnable.

Both values will live in per-driver fields that start at those defaults. A public setter, setPingDelays(idle, navigation), lets a caller tune them. I considered a single global setting. However, the rest of the class keeps behaviour per instance (mSpeed, mBehavior, mIsNearMe), so per-driver fields fit better. Per-driver fields would also let a caller give the driver attached to the current journey a faster rate than other nearby drivers, without touching the others.

The setter needs a floor. Handler.postDelayed with a delay of zero or less runs the Runnable as soon as possible. Each run fires a network request and reposts itself, so a zero or negative setting would turn the loop into back-to-back requests against the server. I will clamp both values to a minimum of 1000 milliseconds with Math.max. I prefer clamping to throwing here. The setter may well be fed from configuration, and a slightly-too-low value should degrade to "fast" rather than crash the map screen.

The context test currently sits inline inside the Log.d call, with getCurrentContextHandler() called twice. I will move it into a small private static helper, isPedestrianNavigating(activity). The helper calls getCurrentContextHandler() once, stores the result in a local typed as Object, and runs both instanceof tests on it. The Runnable calls the helper once per cycle, and the single result feeds both the unchanged log text and the choice of delay. This keeps the log and the scheduling in agreement, since they are now one evaluation instead of two.

I will also add a public getPingDelay(activity). It returns the delay that would be used for the next poll in the given activity's current context. This is handy for a caller that wants to show or test the rate, and it reuses the same helper. The Runnable itself reads driver.mPingDelayNavigation and driver.mPingDelayIdle directly, in the same style as its existing driver.mDriverId access.

One behavioural subtlety: the delay is chosen when the next poll is scheduled, not when it fires. If the pedestrian enters navigation just after an idle reschedule, the switch to the faster rate happens only after up to one idle interval. The same lag applies to setPingDelays(). I do not want to add a context listener for this. ping() already removes the old callbacks and starts a fresh loop whose first poll runs after 1 millisecond, so a caller that wants an immediate change can simply call ping() again. I will say so in the setter's Javadoc and in the comment at the top of ping().

Some things stay as they are. Non-real drivers still skip the whole block. The request is still sent before the next poll is scheduled, without waiting for the answer, and the first poll still comes after 1 millisecond. tag(), the marker animation and the JSON parsing are untouched. activity.arrayAdapter was already dereferenced on every cycle by the log line, so moving that access into the helper introduces no new failure mode.

Two examples show the difference. First, a real driver is pinged while the current context handler is neither navigation type. Today the next poll is scheduled at 15000 ms, and with the new lines it is still 15000 ms, since navigating is false and mPingDelayIdle defaults to PING_DELAY_IDLE. Second, the handler is a ContextHandlerPedestrianNavigation. Today the log says "Nav true" and the next poll is still at 15000 ms; with the new lines the log still says "Nav true" and the next poll is at 5000 ms. If a caller invokes setPingDelays(0, 200), the stored delays become 1000 and 1000 rather than 0 and 200, so the loop polls once a second rather than spinning.

The file's header comment currently promises polling "every 15 seconds". That becomes false, so I will rewrite it to mention the navigation rate and the setter. The comment above the rescheduling line will explain why the delay varies. No caller needs to change. addDriverBot and the real-driver setup in MapsHelper keep calling setRealDriver() and ping() exactly as before, and they get the same idle behaviour plus the faster rate during navigation, which is what the task asks for.

A test should pin down four things. getPingDelay returns 15000 for an idle context and 5000 for both the navigation and choose-journey handlers. After setPingDelays(20000, 3000), those values become 20000 and 3000. Non-positive and sub-second inputs are raised to 1000. On a Robolectric-style looper, the Runnable reposts itself with the navigation delay when the navigation handler is current.

@@ -1,8 +1,10 @@
 /*
  * Driver bot that moves at speed 12 and turns around at path ends, or that instead mirrors a real
  * user. setRealDriver() marks it as real and stores the user id. ping() then replaces the Bot
- * movement loop with one that polls that user's server position every 15 seconds and animates the
- * clustered marker to it. tag() gives real drivers an id-based tag. The optional mMarkerDriver is
+ * movement loop with one that polls that user's server position every 15 seconds, or every 5
+ * seconds while the pedestrian is navigating or choosing a journey (both adjustable with
+ * setPingDelays()), and animates the clustered marker to it. tag() gives real drivers an id-based
+ * tag. The optional mMarkerDriver is
  * hidden and removed by removeMarkerDriver(), which Bot.kill() calls for drivers.
  */
 package com.melnevex.melnevex;
@@ -24,6 +26,12 @@
 
     private static final float MAX_MOVING = 12.0f;
 
+    // Default delays, in milliseconds, between two polls of a real driver's position.
+    private static final int PING_DELAY_IDLE = 15000;
+    private static final int PING_DELAY_NAVIGATION = 5000;
+    // Lower bound so that a bad setting cannot turn the polling loop into a flood of requests.
+    private static final int PING_DELAY_MIN = 1000;
+
     protected boolean mRealDriver;
 
     public String idMarker;
@@ -36,6 +44,9 @@
     private ArrayList<BotPedestrian> mLifted;
 
     public Marker mMarkerDriver;
+
+    private int mPingDelayIdle = PING_DELAY_IDLE;
+    private int mPingDelayNavigation = PING_DELAY_NAVIGATION;
 
     public BotDriver(Context ctx, double lat, double lng, int typeMyer){
         super(ctx, lat, lng, typeMyer);
@@ -80,6 +91,29 @@
         return mDriverId;
     }
 
+    /**
+     * Sets the delays, in milliseconds, between two polls of the real driver's position: idle is
+     * used while the pedestrian is neither navigating nor choosing a journey, navigation otherwise.
+     * Values below PING_DELAY_MIN are raised to it. The new delays apply from the next scheduled
+     * poll; call ping() again to apply them at once.
+     */
+    public void setPingDelays(int idle, int navigation){
+        mPingDelayIdle = Math.max(idle, PING_DELAY_MIN);
+        mPingDelayNavigation = Math.max(navigation, PING_DELAY_MIN);
+    }
+
+    /**
+     * Delay that the polling loop would use for its next poll in the activity's current context.
+     */
+    public int getPingDelay(MapsActivity activity){
+        return isPedestrianNavigating(activity) ? mPingDelayNavigation : mPingDelayIdle;
+    }
+
+    private static boolean isPedestrianNavigating(MapsActivity activity){
+        Object handler = activity.arrayAdapter.getCurrentContextHandler();
+        return handler instanceof ContextHandlerPedestrianNavigation || handler instanceof ContextHandlerPedestrianChooseJourney;
+    }
+
     @Override
     public String tag(){
         // Example: a real driver with id 7 that is not flagged near-me gets "driver:7". A bot, or
@@ -91,7 +125,9 @@
         // Non-real drivers are left untouched. The old runnable is removed before a new Handler
         // replaces it, so calling ping() again restarts polling rather than duplicating it.
         // Because mHandler is now set, Bot.registerDestination() will not start its forward()
-        // loop, and kill() or remove() stop this polling loop the same way.
+        // loop, and kill() or remove() stop this polling loop the same way. The delay before each
+        // later poll is read from the ping delays when it is scheduled, so setPingDelays() takes
+        // effect from the next poll onwards.
         if(mRealDriver) {
             if (mHandler!=null){
                 mHandler.removeCallbacks(mRunnable);
@@ -130,10 +166,12 @@
                             }
                         }
                     });
-                    Log.d("MSTOP ping move context", (activity.arrayAdapter.getCurrentContextHandler() instanceof ContextHandlerPedestrianNavigation || activity.arrayAdapter.getCurrentContextHandler() instanceof ContextHandlerPedestrianChooseJourney)?"Nav true":"Nav false");
+                    boolean navigating = isPedestrianNavigating(activity);
+                    Log.d("MSTOP ping move context", navigating?"Nav true":"Nav false");
                     // The next poll is scheduled right after the request is sent, without waiting
-                    // for its answer.
-                    int next_delay = 15000;
+                    // for its answer. It comes sooner while the pedestrian is navigating or
+                    // choosing a journey, when the driver's position matters most.
+                    int next_delay = navigating ? driver.mPingDelayNavigation : driver.mPingDelayIdle;
                     handler.postDelayed(this, next_delay);
                 }
             };
